Dividers always run the whole span available to them: between the paddings when the list clips to padding, edge to edge otherwise. A screen that wants a line to begin level with its text, or a shorter bar between columns, has to build that gap into the drawable. Let callers leave a blank distance, in pixels, at either end of the divider, in both orientations. Dividers stay as they are unless a caller asks.

The decoration's visible settings are the public fields `divider` and `orientation`, and neither says anything about how long a divider is. For horizontal lines, `width3` and `width2` come only from the view's width and its left and right padding. For vertical bars, `i` and `height2` come only from its height and its top and bottom padding. A screen that wants a shorter divider can change the list's padding, which moves the items too, or wrap the drawable in one with blank ends. Neither is a good way to state a simple distance.

I want two pixel distances, one per end, held as public fields that default to zero. That matches how the class is already configured: one caller constructs it from a context and then assigns `divider`, and such code keeps compiling and gets the same dividers. New constructor parameters would be a second style of configuration for no gain. Because one pair of values serves both orientations, I name the fields after the physical sides, left or top and right or bottom. They do not swap in right-to-left layouts, and the field comments should say so, since a name with "start" in it would promise mirroring.

The insets belong after the padding branches, once both ends of the span are known. There, one adjustment covers the clipping and the non-clipping case alike, and the `clipRect` call keeps the padded area it uses now. Take a list 1080 pixels wide with no horizontal padding. Today the span is 0 to 1080; with insets of 48 and 16 it becomes 48 to 1064. For vertical bars in a clipping list 200 pixels high with 10 pixels of padding at top and bottom, the span is 10 to 190 now, and insets of 20 and 20 make it 30 to 170.

The awkward case is insets that together exceed the span. In a non-clipping list 100 pixels wide, insets of 80 and 60 would give a left end of 80 and a right end of 40, and a drawable handed swapped ends may still paint something between them. I therefore hold the far end at no less than the near end, so this example gives 80 to 80, an empty line. A negative inset simply lengthens the divider; in a clipping list the clip still keeps it inside the padding. I see no need to reject it.

The two comments that describe the span as the full width or full height need to say that this is before insets, otherwise they become false. Tests should pin the drawable's bounds in both orientations, with clipping on and off, for zero insets, for unequal insets so that swapped ends are caught, and for insets larger than the span. The space reserved between items should not depend on these values; that is worth a check too. A caller that changes an inset on a list already on screen has to trigger a redraw itself, as nothing in a plain field does so.

@@ -24,6 +24,16 @@
     public final Rect bounds = new Rect();
     public Drawable divider;
     public int orientation;
+    /**
+     * Pixels left blank at the left end of each horizontal line, or at the top end of each vertical
+     * bar. The side is physical and does not swap in right-to-left layouts.
+     */
+    public int leftOrTopInset = 0;
+    /**
+     * Pixels left blank at the right end of each horizontal line, or at the bottom end of each
+     * vertical bar. The side is physical and does not swap in right-to-left layouts.
+     */
+    public int rightOrBottomInset = 0;
 
     public IndexDividerItemDecoration(Context context) {
         // Reads the first attribute in ATTRS from the context's theme. The TypedArray is recycled
@@ -60,7 +70,8 @@
             if (this.orientation == 1) {
                 canvas.save();
                 // With clipToPadding on, dividers are clipped to the padded area and span only
-                // between the left and right padding. Otherwise they cover the full width.
+                // between the left and right padding. Otherwise they cover the full width. Both
+                // spans are before insets.
                 if (recyclerView.getClipToPadding()) {
                     width3 = recyclerView.getPaddingLeft() + 0;
                     width2 = (recyclerView.getWidth() - recyclerView.getPaddingRight()) - 0;
@@ -69,6 +80,10 @@
                     width3 = 0;
                     width2 = recyclerView.getWidth() + 0;
                 }
+                // Insets larger than the span leave an empty line rather than one with its ends
+                // swapped.
+                width3 += this.leftOrTopInset;
+                width2 = Math.max(width3, width2 - this.rightOrBottomInset);
                 int childCount = recyclerView.getChildCount();
                 while (i2 < childCount) {
                     // Skips index childCount - 1, the last attached child, which is not always the
@@ -91,7 +106,7 @@
             }
             canvas.save();
             // Vertical bars run from the top to the bottom padding edge when clipping, or over the
-            // full height otherwise.
+            // full height otherwise. Both spans are before insets.
             if (recyclerView.getClipToPadding()) {
                 i = recyclerView.getPaddingTop();
                 height2 = recyclerView.getHeight() - recyclerView.getPaddingBottom();
@@ -100,6 +115,9 @@
                 height2 = recyclerView.getHeight();
                 i = 0;
             }
+            // As for horizontal lines, insets larger than the span leave an empty bar.
+            i += this.leftOrTopInset;
+            height2 = Math.max(i, height2 - this.rightOrBottomInset);
             int childCount2 = recyclerView.getChildCount();
             while (i2 < childCount2) {
                 if (i2 != childCount2 - 1) {
